A coupon keeps its total, its received count and its activity times only as raw server strings. A screen that wants to know how many coupons are left, whether the activity is on, or how long it still runs has to parse and compare them itself, and one missing or malformed count can throw while a row is being drawn. The coupon should answer these questions itself, including whether it can be claimed now, and say clearly when the data does not allow an answer. Coupons built on the client need the same answers. Existing accessors and the JSON must stay as they are.

The entity already takes one kind of string off its callers' hands. isCouponEmpty and isCouponReceived turn "0"/"1" flags into booleans, with a strict rule that a missing value reads as no. Counts and times get no such treatment. getNowTime returns the raw nowTime string, and the comment over the counts tells the reader that they need parsing before they can be compared as numbers. The model stops halfway: it interprets its flags and leaves the rest to whoever draws the coupon.

That work is being done in a screen today. HouseDiscountsAdapter subtracts Integer.valueOf of the received count from Integer.valueOf of couponnum, and it parses the activity end and the server time with the pattern "yyyy-MM-dd HH:mm:ss". Those are facts about a coupon, not about a list row, so any second screen has to repeat both the arithmetic and the knowledge of the format.

The count is the fragile part. With couponnum "100" and receivenum "37", the getters hand back two strings and the adapter arrives at 63. With couponnum "100" and no receivenum in the response, the getter hands back null and Integer.valueOf(null) throws a NumberFormatException. With the new method the first coupon gives 63 and the second gives COUNT_UNKNOWN, which is -1, so the caller can leave the number out of the row.

I want "unknown" to be a separate answer and not a zero. Zero left means that nobody can claim the coupon any more, while an unreadable count means that we do not know. Because a real remainder is clamped at zero, -1 can never come out of a subtraction. If the server reports 105 received out of 100, the result is 0. The adapter's own subtraction would give -5 there, and a negative number of coupons is of no use to anyone.

I deliberately leave islimit out of the remaining count. The adapter compares it with "0" itself, but I am not certain enough which way that flag reads to build it into the model, and a wrong guess would be worse than none. getRemainingCount therefore does only the arithmetic, and its comment tells the caller to look at islimit first.

The same doubt shapes canReceiveCoupon. It would be tempting to refuse a claim when the remaining count is zero, but a coupon without a cap may well carry "0" in couponnum and would then look exhausted for ever. The server already states exhaustion through isempty, so I use isCouponEmpty, together with isCouponReceived and the activity phase. The claim answer thus keeps the existing exact-"1" rule for both flags, and the phase is the only new condition.

For the times, a pair of booleans such as started and ended would not be enough, since with unreadable data both would be false and nobody could tell that from an activity that has not started. One phase with four values says it plainly: unknown, not started, running, ended. I use int constants because they work directly in a switch and sit well beside a model made of simple fields. Gson skips static fields by default, so the constants do not become part of the JSON.

The reference clock has to be nowTime and not the phone's clock, since a phone set a day wrong would open or close activities on its own. But nowTime is a snapshot from the moment of the response, and a list can stay on screen for minutes. Each time-based method therefore takes the milliseconds that have passed since the response arrived. A caller passes 0 for the moment of the response, or a measured interval when it refreshes a countdown.

Take nowtime "2018-06-01 09:59:30", activitystart "2018-05-01 00:00:00" and activityend "2018-06-01 10:00:00". At present the entity returns just those three strings. With the new methods and an elapsed time of 0, the phase is ACTIVITY_RUNNING and the time left is 30000. With an elapsed time of 30000, the time left is 0 and the phase is ACTIVITY_ENDED. The end instant counts as over, so the two methods agree at the boundary, and the start instant counts as running.

Partly missing data deserves care. If the start is missing but the server time is already at or past the end, the activity has certainly ended, and I return that instead of unknown. Likewise, a time before a readable start is not started even when the end is missing. Only when the readable bounds do not settle the matter does the answer become unknown, and canReceiveCoupon then says no. That is the cautious side: offering a claim that the server may reject is worse than holding it back.

Parsing is strict. The format is non-lenient, so a thirteenth month is refused and not rolled into the next year, and the whole text must be consumed, so trailing characters make the value unreadable. I create the format on each call because SimpleDateFormat is not thread-safe, and a shared static one would bring that hazard into a plain model. I also fix the zone to UTC. Only differences between server times ever leave the class, and in a zone with daylight saving a strict parser would reject wall times that fall in the spring gap. The parsed dates stay private, so nobody can mistake them for real instants.

Client-built coupons need a way in as well. The setters go from the end date straight to the raw flags, and from the empty flag straight to the use limit, which leaves the activity times, the server time and the two counts without a place there. I add plain setters for these, and one for islimit, since a caller has to consult it before the remaining count. They store the string untouched, in the same style as their neighbours. The existing getters still return exactly what was received, so the adapter and the coupon dialog go on working unchanged, and the adapter can move over to the new methods separately.

One side effect is worth knowing. The class is Serializable and opens directly with its fields, with no serialVersionUID there, so new public methods change the default identifier that Java computes. A coupon serialized by an earlier build would then fail to load. The object is probably only handed between screens within one run, but it still has to be checked that nothing writes it to disk. I do not pin an identifier here, because an arbitrary number would not match the earlier streams either.

A test should pin the remaining count for 100 and 37, for 100 and 105, for a null and for a non-numeric string. It should cover the phase just before, at and after both bounds, with each of the three times missing in turn, and the time left with an elapsed interval that reaches the end and one that passes it. canReceiveCoupon needs one passing case, plus one failing case for each of its three conditions. Finally, parsing a JSON coupon and reading the raw getters should show that the strings come through untouched. The comments that say counts and dates merely stay as strings also have to change, since the class now interprets some of them.

@@ -3,18 +3,43 @@
  * Three boolean helpers read its "0"/"1" string flags, and setCouponUseLimit writes one back, so
  * callers can test flags without comparing strings themselves. The plain setters let a coupon be
  * built or changed on the client, not only parsed from a response. Amounts, dates and counts all
- * stay as the server's strings.
+ * stay as the server's strings in the fields; getRemainingCount, getActivityPhase and
+ * getActivityMillisLeft read the coupon counts and the activity times as numbers, and
+ * canReceiveCoupon combines the phase with the flags. Amounts are not interpreted here.
  */
 package com.zenrotix.business.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A coupon of a building. Flags are "0"/"1" strings as the server sends them.
  */
 public class CouponEntity implements Serializable {
+
+    /** Result of getRemainingCount when couponnum or receivenum is not a readable count. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** Result of getActivityMillisLeft when nowtime or activityend is not a readable time. */
+    public static final long MILLIS_UNKNOWN = -1L;
+
+    /**
+     * Results of getActivityPhase. ACTIVITY_UNKNOWN means that the readable times do not settle
+     * the question, which is not the same as an activity that is over.
+     */
+    public static final int ACTIVITY_UNKNOWN = 0;
+    public static final int ACTIVITY_NOT_STARTED = 1;
+    public static final int ACTIVITY_RUNNING = 2;
+    public static final int ACTIVITY_ENDED = 3;
+
+    /** Format of activitystart, activityend and nowtime. */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("couponid")
     private String couponId;
@@ -55,8 +80,8 @@
     private String islimit;
     private String couponnum;
     /**
-     * Received, use-limit and used counts are strings too, so comparing them as numbers needs
-     * parsing first.
+     * Received, use-limit and used counts are strings too. getRemainingCount parses the received
+     * count together with couponnum; comparing the others as numbers needs parsing first.
      */
     @SerializedName("receivenum")
     private String receiveNum;
@@ -91,6 +116,19 @@
     }
 
     /**
+     * couponnum minus receivenum, never below 0, or COUNT_UNKNOWN when either is missing or not a
+     * count. islimit is not looked at, so callers check it before they show the number.
+     */
+    public int getRemainingCount() {
+        int total = parseCount(couponnum);
+        int received = parseCount(receiveNum);
+        if (total == COUNT_UNKNOWN || received == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
      * Same exact-"1" rule: a coupon with no isReceived value reads as not received.
      */
     public boolean isCouponReceived() {
@@ -98,6 +136,19 @@
     }
 
     /**
+     * True when the coupon is not yet received, not empty, and its activity is running. An
+     * activity whose phase is unknown gives false. The server's isempty flag decides whether any
+     * are left, not getRemainingCount, which says nothing about coupons without a cap.
+     *
+     * @param elapsedMillis time passed since the response arrived, 0 for that very moment
+     */
+    public boolean canReceiveCoupon(long elapsedMillis) {
+        return !isCouponReceived()
+                && !isCouponEmpty()
+                && getActivityPhase(elapsedMillis) == ACTIVITY_RUNNING;
+    }
+
+    /**
      * Stores the flag in the server's string form: true becomes "1", false becomes "0".
      * setUseLimit below takes the raw string instead.
      */
@@ -149,6 +200,48 @@
         return nowTime;
     }
 
+    /**
+     * Where the activity stands by the server's clock: one of the ACTIVITY_ constants. The start
+     * instant counts as running and the end instant as ended. One readable bound is enough when
+     * it settles the answer by itself.
+     *
+     * @param elapsedMillis time passed since the response arrived, because nowtime stands still
+     */
+    public int getActivityPhase(long elapsedMillis) {
+        Date now = parseActivityTime(nowTime);
+        if (now == null) {
+            return ACTIVITY_UNKNOWN;
+        }
+        long current = now.getTime() + elapsedMillis;
+        Date end = parseActivityTime(activityEnd);
+        if (end != null && current >= end.getTime()) {
+            return ACTIVITY_ENDED;
+        }
+        Date start = parseActivityTime(activityStart);
+        if (start != null && current < start.getTime()) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return ACTIVITY_UNKNOWN;
+        }
+        return ACTIVITY_RUNNING;
+    }
+
+    /**
+     * Milliseconds until the activity ends, 0 once it has ended, or MILLIS_UNKNOWN. The start is
+     * not looked at, so an activity still to come gives the time to its end as well.
+     *
+     * @param elapsedMillis time passed since the response arrived, as for getActivityPhase
+     */
+    public long getActivityMillisLeft(long elapsedMillis) {
+        Date now = parseActivityTime(nowTime);
+        Date end = parseActivityTime(activityEnd);
+        if (now == null || end == null) {
+            return MILLIS_UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - now.getTime() - elapsedMillis);
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -217,6 +310,18 @@
         this.endDate = endDate;
     }
 
+    public void setActivityStart(String activityStart) {
+        this.activityStart = activityStart;
+    }
+
+    public void setActivityEnd(String activityEnd) {
+        this.activityEnd = activityEnd;
+    }
+
+    public void setNowTime(String nowTime) {
+        this.nowTime = nowTime;
+    }
+
     /**
      * The raw flag setters bypass the boolean helpers. Only the value "1" makes isCouponReceived,
      * canShareCoupon or isCouponEmpty return true.
@@ -233,6 +338,18 @@
         this.isEmpty = isEmpty;
     }
 
+    public void setIslimit(String islimit) {
+        this.islimit = islimit;
+    }
+
+    public void setCouponnum(String couponnum) {
+        this.couponnum = couponnum;
+    }
+
+    public void setReceiveNum(String receiveNum) {
+        this.receiveNum = receiveNum;
+    }
+
     public void setUseLimit(String useLimit) {
         this.useLimit = useLimit;
     }
@@ -260,4 +377,31 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /** The count in text, or COUNT_UNKNOWN when it is null, not a whole number or negative. */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The time in text, or null when it is missing or does not match the pattern as a whole.
+     * All times are read as UTC, so the result is only good for comparing with another one.
+     */
+    private static Date parseActivityTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
